Opening a stored collection with "modificar" set to "1" only changes the title to "VERIFICAR RECIBO". Nothing is actually checked. The person verifying has to add up every payment line and every instalment line by hand and compare each sum with the receipt total.

In verification mode the receipt should also show the sum of the payment lines and the sum of the instalments paid. Each sum should be marked as matching the total or not, with the difference when it does not.

The normal "RECIBO" view, and verification of an unknown code, should stay exactly as they are today.

Today the activity builds the whole receipt from three queries on the same codcobranza. The first COBRANZAS row gives the receipt number, date, client, collector, IMPORTERECIBO and ENVIADO. Every COBRANZAS row then adds one payment line with its IMPORTECOBRO. Every FACTURAAFECTADA row adds one instalment line with its IMPORTE. The "modificar" extra is only used to pick the title string. A verification view therefore prints the same lines as a plain receipt and leaves all the arithmetic to the reader.

The loops already walk every amount that needs checking, so they are the natural place to collect the sums. I keep a running `sumaCobros` in the payment loop with `c.getDouble(1)`, and `sumaCuotas` in the instalment loop with `c.getDouble(2)`. I also read the receipt amount once as a double with `c.getDouble(4)`, next to `total = c.getString(4)`. The printed "Total:" keeps using the string, so its text does not change.

I could parse `total` at the end instead of reading the column a second time. But `getString` returns null for a null column, and `total` stays "" when no row matches, so parsing would need its own guards. `getDouble` gives 0 for null, which is a reasonable value to compare against.

I pull the title test into a `verificar` boolean so the title and the new block share one condition. A second flag, `encontrado`, is set only inside the `moveToFirst` branch. With an unknown code all three doubles would stay 0, and the block would report two "OK" lines for a collection that does not exist. Requiring `encontrado` keeps that case to what it prints now: the title, the headings and empty values. Outside verification mode nothing new is appended, so the plain receipt stays identical line for line.

The comparison lives in a small private static helper, `control`. It appends one indented line with a label and the sum, then either " OK" or " NO COINCIDE (diferencia X)". Calling it twice keeps the end of `onCreate` readable. Because the amounts are summed as doubles, an exact comparison could flag a mismatch over a rounding residue. I treat any absolute difference below 0.005 as a match.

I format the sums and the difference with `String.format(Locale.US, "%.2f", …)`. That way the decimal separator stays a point whatever the device locale, which seems to match how the stored amounts print elsewhere. This needs a `java.util.Locale` import. The difference is sum minus receipt amount, so a negative value means the lines fall short of the total. The class comment about "modificar" gets a sentence describing the new block, and the comment above the title notes that other values also skip verification.

Take a verified collection with IMPORTERECIBO 300, payment lines of 200 and 100, and instalments of 150 and 100. Today the text ends with "Total: 300" and "Enviado: NO". With the change the same lines come first. They are followed by a blank line, "Verificacion:", then "  Suma formas de cobro: 300.00 OK" and "  Suma cuotas: 250.00 NO COINCIDE (diferencia -50.00)". If the same code is opened without "modificar", or with any other value, the text stays exactly as today.

A test should pin down several cases. Plain mode must not contain "Verificacion". A matching verified collection must show both sums with " OK". A collection whose instalments fall short must show the negative difference. An unknown code in verification mode must print no verification block. Robolectric tests of the receipt probably build the activity with and without the extra, so the existing assertions on the plain text should keep holding. A small rounding case, such as 0.1 plus 0.2 against 0.3, would also confirm the tolerance.

@@ -11,10 +11,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The receipt of the collection "codcobranza", read from the local tables: receipt number, date,
  * client, collector, each payment line, each instalment paid, the total and whether it was sent.
- * "modificar" "1" opens it to verify a stored collection.
+ * "modificar" "1" opens it to verify a stored collection, and then also shows the sums of the
+ * payment lines and of the instalments, each checked against the receipt amount.
  */
 public class Impresion extends AppCompatActivity {
 
@@ -24,8 +27,13 @@
         setContentView(R.layout.activity_impresion);
 
         String codcobranza = getIntent().getStringExtra("codcobranza");
-        // Any "modificar" value other than "1", or none at all, gives the title "RECIBO".
-        StringBuilder recibo = new StringBuilder("1".equals(getIntent().getStringExtra("modificar")) ? "VERIFICAR RECIBO\n" : "RECIBO\n");
+        // Any "modificar" value other than "1", or none at all, gives the title "RECIBO" and no
+        // verification block.
+        boolean verificar = "1".equals(getIntent().getStringExtra("modificar"));
+        StringBuilder recibo = new StringBuilder(verificar ? "VERIFICAR RECIBO\n" : "RECIBO\n");
+        // Filled while reading, and only printed in verification mode for a collection that exists.
+        boolean encontrado = false;
+        double importeRecibo = 0, sumaCobros = 0, sumaCuotas = 0;
 
         SQLiteDatabase db = new AjerureSQLite(getApplicationContext()).getReadableDatabase();
         String[] cod = {codcobranza};
@@ -43,6 +51,8 @@
                     .append("\nCliente: ").append(c.getString(2))
                     .append("\nCobrador: ").append(c.getString(3)).append("\n\nFormas de cobro:");
             total = c.getString(4);
+            importeRecibo = c.getDouble(4);
+            encontrado = true;
             // Only an ENVIADO of 1 counts as sent.
             enviado = c.getInt(5) == 1 ? "SI" : "NO";
         }
@@ -53,6 +63,7 @@
                 "LEFT JOIN TIPOFORMACOBRO F ON C.CODFORCOBRO = F.CODFORCOBRO WHERE C.CODCOBRANZA = ?", cod);
         while (c.moveToNext()) {
             recibo.append("\n  ").append(c.getString(0)).append(": ").append(c.getString(1));
+            sumaCobros += c.getDouble(1);
         }
         c.close();
 
@@ -62,11 +73,32 @@
                 "LEFT JOIN VENTAS V ON A.CODVENTA = V.CODVENTA WHERE A.CODCOBRANZA = ?", cod);
         while (c.moveToNext()) {
             recibo.append("\n  ").append(c.getString(0)).append(" cuota ").append(c.getString(1)).append(": ").append(c.getString(2));
+            sumaCuotas += c.getDouble(2);
         }
         c.close();
         db.close();
 
         recibo.append("\n\nTotal: ").append(total).append("\nEnviado: ").append(enviado);
+        if (verificar && encontrado) {
+            recibo.append("\n\nVerificacion:");
+            control(recibo, "Suma formas de cobro", sumaCobros, importeRecibo);
+            control(recibo, "Suma cuotas", sumaCuotas, importeRecibo);
+        }
         ((TextView) findViewById(R.id.recibo)).setText(recibo);
     }
+
+    /**
+     * Appends one verification line: the sum of the lines in "etiqueta", and whether it matches
+     * the receipt amount, with the difference (sum minus amount) when it does not.
+     */
+    private static void control(StringBuilder recibo, String etiqueta, double suma, double importe) {
+        recibo.append("\n  ").append(etiqueta).append(": ").append(String.format(Locale.US, "%.2f", suma));
+        // Differences below half a cent come from adding doubles and are not reported.
+        double diferencia = suma - importe;
+        if (Math.abs(diferencia) < 0.005) {
+            recibo.append(" OK");
+        } else {
+            recibo.append(" NO COINCIDE (diferencia ").append(String.format(Locale.US, "%.2f", diferencia)).append(")");
+        }
+    }
 }
